Segment marks on PlayerUniteSeekBar drift out of step with the track they annotate. They ignore the chosen layer's left inset, keep an old height after the bar is resized, shrink at the track's ends, and can spill past it. Assigning a new segment list or flipping enableSegments does not show up by itself, and re-applying the same progress drawable paints the marks twice. Marks should always sit inside the current track at full minimum width, skip segments wholly outside it, and follow changes to segments, enableSegments and the progress drawable straight away.

The overlay does two jobs in one pass today. SegmentsDrawable.draw first calls updateBounds, which copies the bounds of the layer picked by layerMode onto the overlay. It then computes pixel positions, mutates each segment's drawable and paints it. Most of the faults come from that mixture, so I want to separate three questions: where the track is, where a segment falls on it, and how the strip is painted.

The horizontal position is the clearest error. startX and endX are the overlay width times start and end, and they go straight into setBounds, although the vertical values come from bounds.top and bounds.bottom. That is only right when the layer begins at x = 0. If the layer runs from 40 to 1040, a segment from 0.25 to 0.5 is painted from 250 to 500, while the matching part of the track is 290 to 540. Adding track.left gives 290 to 540, and a layer starting at 0 gets the same numbers as before.

The stale height is subtler. The code treats empty bounds on a drawable as "use the overlay's top and bottom" and non-empty bounds as "the caller chose this vertical extent". But the first draw itself calls setBounds, so a segment's own drawable is no longer empty on the second draw. If the track is 8 px high at first and becomes 12 px high, that segment stays at 8 px. The shared drawable escapes this only because draw resets it from a saved Rect before every segment.

The remedy is to treat a drawable's bounds as the caller's input and hand them back after painting. drawStrip copies the target's bounds into ownBounds, uses their top and bottom if they are not empty, draws, and then restores them. The second draw therefore makes the same decision as the first, and the strip becomes 12 px high. A drawable to which the caller gave a real vertical extent still keeps it. The same rule covers the shared drawable, so the saved Rect and the local variable that shadows it can go.

I considered recording the caller's extent when Segment2.drawable is assigned. That would miss a caller who assigns the drawable first and calls setBounds on it afterwards, which works today for the first draw. Restoring after each draw needs no such ordering. Its cost is an extra setBounds per strip, and a drawable with non-empty bounds and its own callback would be told to invalidate on each draw. Segment drawables probably have no callback, but that is worth checking where they are built.

The minimum width breaks down at the ends of the track. With a view 1080 px wide, the fraction gives 6 px, so fixedWidth is 3. A point segment at 0 has its centre at 0, its left edge is cut from -3 to 0, and only 3 px remain. On a 1000 px track, a point at 1.0 likewise covers 997 to 1000. I keep the same minimum but slide the strip inward instead of cutting it, which gives 0 to 6 and 994 to 1000. The minimum still comes from the view width, so marks away from the ends keep their size.

Wide segments are not limited to the track at all at present, because the clamping sits inside the branch for narrow ones. A segment from 0.9 to 1.2 on a 1000 px track runs from 900 to 1200. Limiting both fractions to 0..1 ends it at 1000. When both ends lie beyond the same side, the segment has no place on the track, and layoutSegment returns false. Without that check, the limiting would turn such a segment into a false mark at the edge.

A reversed pair deserves care because it does draw something today. On a 600 px view and track, start 0.5 with end 0.3 gives 300 and 180, which counts as too narrow and becomes a 2 px mark centred on 240. The new arithmetic gives the same 239 to 241. I leave that alone, since swapping the ends would guess at what the caller meant.

For locating the track, I replace updateBounds with a function that returns the layer's bounds and writes nothing. Setting the overlay's own bounds in the middle of a draw is an avoidable side effect, because a changed value makes the drawable invalidate itself. The three layerMode branches are really one ordered list, progress, then secondary, then background, entered at a different point. TRACK_LAYERS expresses that, with layerMode - 1 as the starting index. A mode outside 1..3, or no matching layer, still falls back to the bounds the overlay already has.

The next group of faults concerns state changes. segments is a plain property, so a newly assigned list waits for some unrelated redraw. I add a setter that asks for one. I use postInvalidate rather than invalidate because assigning the property from a background thread is harmless today and should remain so. Changing the existing list in place is still picked up at the next draw only, and the comment should say so.

enableSegments has a similar gap. It is public and mutable, yet it is consulted only when a progress drawable is applied, so turning it on later does nothing until then, and turning it off leaves an attached overlay painting. Its setter should attach the overlay to the current progress drawable, and draw should return at once while the flag is false. I prefer skipping the drawing to removing the layer, because the LayerDrawable then keeps its structure and switching back on is cheap.

That setter also runs while the attributes are being read, before the overlay has its colour and alpha. For this reason I move the assignment of initialized to just after overlayDrawable.setAlpha, and the setter attaches nothing until then. The re-application of the progress drawable that follows still does the initial attaching. The guard at the top of initAttributes keeps working.

Attaching must also be safe to repeat. At present every setProgressDrawable call with a LayerDrawable appends another overlay, so applying the same instance twice paints each strip twice, and a translucent segmentAlpha looks too strong. attachOverlay looks through the layers after mutate and stops if overlayDrawable is already among them. When it does add the overlay, it first gives it the LayerDrawable's bounds, because attaching to a drawable that is already laid out need not trigger another layout, and the fallback track would otherwise be empty.

PlayerSeekbarLayout holds this view as a PlayerUniteSeekBar, so I keep the type, the property names and the property types unchanged. A test can use a segment drawable that records its bounds in draw. It should pin the 290 to 540 case with an inset layer, a resize from 8 to 12 px, a caller-set vertical extent that survives two draws, and point segments at 0 and 1. It should also check that a segment from 1.1 to 1.2 is skipped, that re-applying one drawable leaves a single overlay layer, and that toggling enableSegments starts and stops the painting.

@@ -3,8 +3,8 @@
  * to a caller's listener. During construction, initAttributes reads the style attributes and sets
  * up the overlay drawable. It then re-applies the progress drawable, so setProgressDrawable can
  * add the overlay as the top layer of a LayerDrawable when enableSegments is set. At draw time the
- * overlay takes its bounds from the layer picked by layerMode and paints each segment as a
- * horizontal strip. onStart and onStop register and unregister a PlaybackTracker holder through
+ * overlay measures the layer picked by layerMode and paints each segment as a horizontal strip
+ * inside it. onStart and onStop register and unregister a PlaybackTracker holder through
  * mPlayerContainer, so attachPlayer must run before onStart.
  */
 package com.bilibili.player.container.unite.widget
@@ -29,8 +29,9 @@
 class PlayerUniteSeekBar : PlayerUniteSeekBarSupport, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * start and end are multiplied by the overlay width, so 0.25 and 0.5 cover its second quarter.
-     * A null drawable falls back to the overlay's shared drawable.
+     * start and end are fractions of the track width, so 0.25 and 0.5 cover its second quarter.
+     * Parts outside 0..1 are not drawn. A null drawable falls back to the overlay's shared
+     * drawable; one with non-empty bounds keeps its own top and bottom.
      */
     class Segment2 {
         var start = 0f
@@ -55,14 +56,31 @@
 
     private var fromUser = false
 
+    /**
+     * Can be switched at any time. Switching on adds the overlay to the current progress drawable;
+     * switching off leaves the layer in place, but it paints nothing.
+     */
     var enableSegments = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (initialized) {
+                progressDrawable?.let { attachOverlay(it) }
+            }
+            postInvalidate()
+        }
 
     lateinit var mPlayerContainer: PlayerContainer
 
     /**
-     * Read afresh on every overlay draw.
+     * Read afresh on every overlay draw. Assigning a list requests a redraw, from any thread;
+     * changes made inside the list show up at the next draw.
      */
     var segments = mutableListOf<Segment2>()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var initialized = false
 
@@ -71,8 +89,8 @@
     var internalListener: SeekBar.OnSeekBarChangeListener? = null
 
     /**
-     * Created with the instance; initAttributes configures it, and setProgressDrawable adds it as
-     * a layer.
+     * Created with the instance; initAttributes configures it, and attachOverlay adds it as a
+     * layer.
      */
     private val overlayDrawable = SegmentsDrawable()
 
@@ -89,7 +107,6 @@
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         if (initialized) return
-        initialized = true
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
         attrs?.let {
             val array = context.obtainStyledAttributes(it, Styleable.PlayerUniteSeekBar)
@@ -101,6 +118,9 @@
         }
         overlayDrawable.setDrawable(ColorDrawable(progressColor))
         overlayDrawable.setAlpha(alpha)
+        // Set only now, so that assigning enableSegments above does not attach an overlay that is
+        // not configured yet.
+        initialized = true
         // Re-applying the drawable now that initialized is true lets setProgressDrawable add the
         // overlay to the drawable that was set during the superclass constructor.
         progressDrawable?.let { setProgressDrawable(it) }
@@ -113,76 +133,76 @@
         private var alpha: Int = 255
 
         /**
-         * Captured when the drawable is set; draw restores the shared drawable to these bounds
-         * before each segment, undoing the previous segment's setBounds.
-         */
-        private var bounds = Rect(drawable.bounds)
+         * Where the current segment goes; filled by layoutSegment and reused for every segment.
+         */
+        private val strip = Rect()
+
+        /**
+         * The bounds a drawable had before drawStrip borrowed it.
+         */
+        private val ownBounds = Rect()
 
         fun setDrawable(drawable: Drawable?) {
             drawable ?: return
             this.drawable = drawable
-            bounds = Rect(drawable.bounds)
         }
 
         override fun draw(canvas: Canvas) {
-            // Aligns the overlay with the chosen progress layer before every draw.
-            updateBounds(progressDrawable)
-
+            if (!enableSegments) return
+            // Without a matching layer the overlay's own bounds serve as the track.
+            val track = trackBounds() ?: getBounds()
+            segments.forEach { segment ->
+                if (layoutSegment(segment, track)) {
+                    drawStrip(canvas, segment.drawable ?: drawable)
+                }
+            }
+        }
+
+        /**
+         * Places the segment on the track and stores the result in strip. Returns false when the
+         * segment has no part on the track.
+         */
+        private fun layoutSegment(segment: Segment2, track: Rect): Boolean {
+            val trackWidth = track.width()
+            if (trackWidth <= 0) return false
+            val start = segment.start
+            val end = segment.end
+            if ((start < 0f && end < 0f) || (start > 1f && end > 1f)) return false
+            // With a 600 px wide track, start 0.25 and end 0.3 give x from 150 to 180, counted
+            // from the track's left edge.
+            var startX = (trackWidth * start.coerceIn(0f, 1f)).toInt()
+            var endX = (trackWidth * end.coerceIn(0f, 1f)).toInt()
+            // Segments narrower than the minimum width are widened around their centre. At the
+            // ends of the track they are moved inwards, so they keep the full minimum width.
+            val halfWidth = (width * MIN_WIDTH_FRACTION).toInt() / 2
+            val minWidth = halfWidth * 2
+            if (endX - startX < minWidth) {
+                val center = (endX + startX) / 2
+                startX = (center - halfWidth).coerceAtMost(trackWidth - minWidth).coerceAtLeast(0)
+                endX = (startX + minWidth).coerceAtMost(trackWidth)
+            }
+            strip.set(track.left + startX, track.top, track.left + endX, track.bottom)
+            return true
+        }
+
+        /**
+         * Paints target at strip and then gives it back its own bounds, so the next draw can still
+         * tell a vertical extent chosen by the caller from one set here.
+         */
+        private fun drawStrip(canvas: Canvas, target: Drawable) {
+            ownBounds.set(target.bounds)
+            // Empty bounds, as on a new ColorDrawable, take the track's top and bottom.
+            if (!ownBounds.isEmpty) {
+                strip.top = ownBounds.top
+                strip.bottom = ownBounds.bottom
+            }
+            target.setBounds(strip)
+            // The overlay's alpha replaces each drawable's own alpha.
+            target.alpha = alpha
             canvas.save()
-            canvas.translate(0f, 0f)
-            segments.forEach { segment ->
-                canvas.save()
-
-                // Here bounds is the class field, because the local of the same name is declared
-                // only below.
-                drawable.bounds.set(bounds)
-
-                val bounds = getBounds()
-                var start = segment.start
-                var end = segment.end
-                // With a 600 px wide overlay, start 0.25 and end 0.3 give x from 150 to 180.
-                var startX = (bounds.width() * start).toInt()
-                var endX = (bounds.width() * end).toInt()
-                // Segments narrower than the minimum width are widened around their centre
-                val fixedWidth = (width * 0.00606060606060606060606060f).toInt() / 2
-                if (endX - startX < fixedWidth * 2) {
-                    val center = (endX + startX) / 2
-                    endX = center + fixedWidth
-                    startX = center - fixedWidth
-                    if (startX < 0) {
-                        startX = 0
-                    }
-                    if (endX > bounds.width()) {
-                        endX = bounds.width()
-                    }
-                }
-                (segment.drawable ?: drawable).let {
-                    val tmp = it.bounds
-                    // Empty bounds, as on a new ColorDrawable, take the overlay's top and bottom.
-                    // Otherwise the drawable keeps its own vertical extent, and only x is
-                    // replaced.
-                    if (tmp.isEmpty) {
-                        it.setBounds(
-                            startX,
-                            bounds.top,
-                            endX,
-                            bounds.bottom
-                        )
-                    } else {
-                        it.setBounds(
-                            startX,
-                            tmp.top,
-                            endX,
-                            tmp.bottom
-                        )
-                    }
-                    // The overlay's alpha replaces each drawable's own alpha.
-                    it.alpha = alpha
-                    it.draw(canvas)
-                }
-                canvas.restore()
-            }
+            target.draw(canvas)
             canvas.restore()
+            target.setBounds(ownBounds)
         }
 
         /**
@@ -229,56 +249,40 @@
             super.setProgressDrawable(drawable)
             return
         }
-        // mutate keeps the change off the drawable's shared state. Each call with a LayerDrawable
-        // appends one more overlay layer.
-        if (enableSegments && drawable is LayerDrawable) {
-            (drawable.mutate() as LayerDrawable).addLayer(overlayDrawable)
-        }
+        attachOverlay(drawable)
         super.setProgressDrawable(drawable)
     }
 
-    private fun updateBounds(origin: Drawable?) {
-        // A null origin falls back to the current progress drawable; with neither, nothing
-        // changes.
-        val drawable = origin ?: progressDrawable ?: return
-        var bounds: Rect? = null
-        if (drawable is LayerDrawable) {
-            val progress = drawable.findDrawableByLayerId(android.R.id.progress)
-            val secondary = drawable.findDrawableByLayerId(android.R.id.secondaryProgress)
-            val background = drawable.findDrawableByLayerId(android.R.id.background)
-            if (layerMode == 1) {
-                if (progress != null) {
-                    bounds = progress.bounds
-                }
-                if (bounds == null && secondary != null) {
-                    bounds = secondary.bounds
-                }
-                if (bounds == null && background != null) {
-                    bounds = background.bounds
-                }
-            }
-            if (layerMode == 2) {
-                if (secondary != null) {
-                    bounds = secondary.bounds
-                }
-                if (bounds == null && background != null) {
-                    bounds = background.bounds
-                }
-            }
-            if (layerMode == 3) {
-                if (background != null) {
-                    bounds = background.bounds
-                }
-            }
-        } else {
-            // A drawable without layers lends its whole bounds.
-            bounds = drawable.bounds
-        }
-        // With no matching layer, or a layerMode outside 1..3, the overlay keeps its previous
-        // bounds.
-        if (bounds != null) {
-            overlayDrawable.setBounds(bounds)
-        }
+    /**
+     * Adds the overlay as the top layer when segments are enabled and the drawable has layers. A
+     * drawable that already carries the overlay is left as it is.
+     */
+    private fun attachOverlay(drawable: Drawable) {
+        if (!enableSegments || drawable !is LayerDrawable) return
+        // mutate keeps the change off the drawable's shared state.
+        val layers = drawable.mutate() as LayerDrawable
+        for (index in 0 until layers.numberOfLayers) {
+            if (layers.getDrawable(index) === overlayDrawable) return
+        }
+        // A drawable that is already laid out may not lay out its new layer by itself.
+        overlayDrawable.setBounds(layers.bounds)
+        layers.addLayer(overlayDrawable)
+    }
+
+    /**
+     * Returns the bounds of the layer picked by layerMode, to be read only. The result is null
+     * without a progress drawable, without a matching layer, or with a layerMode outside 1..3.
+     */
+    private fun trackBounds(): Rect? {
+        val drawable = progressDrawable ?: return null
+        // A drawable without layers lends its whole bounds.
+        if (drawable !is LayerDrawable) return drawable.bounds
+        if (layerMode !in 1..TRACK_LAYERS.size) return null
+        for (index in layerMode - 1 until TRACK_LAYERS.size) {
+            val layer = drawable.findDrawableByLayerId(TRACK_LAYERS[index])
+            if (layer != null) return layer.bounds
+        }
+        return null
     }
 
     override fun onStart() {
@@ -304,7 +308,23 @@
      */
     private val eventSubscriber = ComponentProvider.Holder<PlaybackTracker>()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Minimum width of a drawn segment as a fraction of the view width.
+         */
+        private const val MIN_WIDTH_FRACTION = 0.00606060606060606060606060f
+
+        /**
+         * Layers that can serve as the track, in order of preference; layerMode 1 starts at the
+         * first entry, 2 at the second and 3 at the third.
+         */
+        private val TRACK_LAYERS = intArrayOf(
+            android.R.id.progress,
+            android.R.id.secondaryProgress,
+            android.R.id.background
+        )
+    }
 
     //seek相关
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
